A layout node can be created empty in code, but its name, style label, child order and move-with reference can then only be read, never assigned. Such a node is therefore stuck with its initial attributes when it is written out. Make all four assignable on an existing node, with a null or empty text value meaning that the attribute is simply not written.

The attributes of a layout node are exposed one way only: getMoveWith hands back its field, and the name, style label and child order have the same kind of accessor with nothing to assign them. That is enough for a node that comes from a reader. DgmLayoutDefElement, ForEachElementData and LayoutNodeData also create nodes with the no-argument constructor, though, and whoever holds one of those has no means of naming it or giving it a style label before it is written.

The writing side already knows how to emit all four values, so the missing piece is plain setters beside the getters. I prefer them to a constructor taking four arguments. Nodes are also created empty by the surrounding code and handed on, and a constructor does nothing for a node that already exists. It would also force a caller who wants only a name to supply three other values. The child order setter takes the same int that the getter returns, because writeElement compares that int with defaultChOrder and passes it to ChOrderMap.format. Accepting text there would give the property two representations.

Opening the fields to callers makes null a realistic value, and the present checks in writeElement do not expect it. With moveWith null, "".equals(moveWith) is false, the negation is true, and writeAttribute is called with "moveWith" and null. What the writer does with that I would have to check, but it is never what the caller means. I could turn null into an empty string in each setter, but then the getter would return something other than what was assigned. I would rather have the decision about leaving an attribute out stay where it is made today, so the three text checks in writeElement also require a value that is not null.

Take a node given the name "node1", an empty style label, defaultChOrder and a null moveWith. If the fields could hold those values under the present checks, name would be written as "node1", styleLbl and chOrder would be left out, and moveWith would be passed on as null. Under the new checks the only attribute written is name. If the child order is set to an int other than defaultChOrder, chOrder appears as well, formatted as before. For text that is not null the conditions give the same answer as now, and the order of the attributes is unchanged, so nodes that are read and written back should come out the same.

A test should set all four values on an empty node, write it and find the four attributes in their present order. A second should set each text value first to something and then to null and to an empty string, and find the attribute gone both times. A third should assign defaultChOrder after another order and check that chOrder disappears. The child order setter does not validate its int; an int that did not come from ChOrderMap.parse is left to ChOrderMap.format, whose handling of it still has to be checked.

@@ -113,6 +113,38 @@
 	}
 	
 	/**
+	 * @param name - Object name; null or an empty string leaves the attribute out.
+	 */
+	public final void setName(String name)
+	{
+		this.name = name;
+	}
+	
+	/**
+	 * @param styleLabel - Style label; null or an empty string leaves the attribute out.
+	 */
+	public final void setStyleLabel(String styleLabel)
+	{
+		this.styleLabel = styleLabel;
+	}
+	
+	/**
+	 * @param chOrder - Nodes order as parsed by ChOrderMap; defaultChOrder leaves the attribute out.
+	 */
+	public final void setChOrder(int chOrder)
+	{
+		this.chOrder = chOrder;
+	}
+	
+	/**
+	 * @param moveWith - Objects moving; null or an empty string leaves the attribute out.
+	 */
+	public final void setMoveWith(String moveWith)
+	{
+		this.moveWith = moveWith;
+	}
+	
+	/**
 	 * @return Children elements.
 	 */
 	public final OdfNumberItem[] getChildren()
@@ -312,15 +344,15 @@
 	{
 		// The element is opened with the given prefix and a null namespace URI.
 		writer.writeStartElement(ns, tag, null);
-		if (!"".equals(name))
+		if (name != null && !"".equals(name))
 			writer.writeAttribute("name", name);
-		if (!"".equals(styleLabel))
+		if (styleLabel != null && !"".equals(styleLabel))
 			writer.writeAttribute("styleLbl", styleLabel);
 		// chOrder is written only when it differs from defaultChOrder, so a node that was read
 		// with chOrder="b" is written without the attribute.
 		if (chOrder != defaultChOrder)
 			writer.writeAttribute("chOrder", ChOrderMap.format(chOrder));
-		if (!"".equals(moveWith))
+		if (moveWith != null && !"".equals(moveWith))
 			writer.writeAttribute("moveWith", moveWith);
 		Iterator iterator = children.iterator();
 		try
